Mirrored romashka flowers (id 64) don't work as landing points. A flower can be placed mirrored, but its landing behaviour ignores that. The Strekoza is only captured when the hero is to the left of the flower, and it is always pulled to a point 60 px left of the flower. For a mirrored flower that is the side it faces away from, so a hero coming from the right flies straight past it. A mirrored flower should capture a hero approaching from its facing side and set the Strekoza down on that side. Unmirrored flowers must behave exactly as they do now.

Today the id 64 branch in enterFrame computes distx as posx minus the hero's x. It acts only when distx is strictly between 0 and 300, which means the hero is somewhere up to 300 px to the left of the flower. Inside that window it eases every active Strekoza toward posx-60, posy-80. It does this by weighting the current position 25 to 1 against the target and dividing by 26. Once the Strekoza is closer than 10 px to that point, the hero is taken off it and thrown with jump_hero(10,true).

The constructor stores mirrorX and copies it into mirrorH, so the flower can be drawn flipped. Nothing in enterFrame reads mirrorX, though. The capture window and the landing point are both fixed to the flower's left side. That is the gap. A level designer who places a mirrored romashka gets a flower that faces right but still only reacts to heroes on its left. It then parks the Strekoza behind itself.

A concrete case shows the effect. Take a flower at posx 1000, posy 500. Unmirrored, a hero at x 800 gives distx 200, so it is captured and pulled toward 940, 420. Mirrored, with the hero coming from the right at x 1200, distx is -200 and nothing happens at all. A hero at 800 is still captured and set down at 940, 420, on the side the flipped flower turns away from.

What I want is the mirror image of the current rule. A mirrored flower reacts when the hero is 0 to 300 px to its right, and the landing point sits 60 px to its right instead of its left. The vertical offset of 80 stays the same, because mirroring is horizontal only. With the change, the mirrored flower at 1000, 500 captures the hero at 1200 and lands the Strekoza at 1060, 420. The hero at 800 now gives a negated distx of -200 and is ignored.

I will compute the landing point once, in the constructor, right after mirrorH is set. Neither posx, posy nor mirrorX changes after construction, so there is no reason to redo the offset arithmetic every frame. This also keeps one source of truth: the easing and the release test both read the same landingX and landingY. At present they spell out posx-60 and posy-80 separately, and the two could easily drift apart if someone edits one of them.

I considered negating the offset inline in the existing expressions. That would leave a tangle of mirrorX ternaries inside the Strekoza loop. I prefer to pull the direction check into a small heroApproaching helper. For a mirrored flower it flips the sign of distx and then applies the original strict bounds. I will also move the body of the landing into a landStrekoza method, which takes one Strekoza and does the easing, the zeroing of an, angle and spdX, the hero angle reset and the release check.

The magic numbers 60, 80, 300, 10 and 26 become named constants. One offset is now used with both signs, and naming them makes it clear which number is which. The header comment and the inline comments change to describe the mirrored behaviour, because the existing "0 to 300 px ahead of the hero" comment would otherwise be wrong for half the cases.

Edge cases need care. Both bounds stay strict, so distx of exactly 0 or exactly 300, in either direction, does not trigger, just as before. The easing still moves 1/26 of the remaining distance each frame. For example, a Strekoza at x 1200 approaching the mirrored landing point 1060 moves to (1200*25+1060)/26, about 1194.6, on the first frame. For unmirrored flowers the target is posx-60 as before. The only nuance is that the old code added posx and subtracted 60 inside the sum, while the new code adds the already subtracted landingX. The result is the same up to float rounding in the last bit, which is invisible on screen. The loop behaviour is kept as it is. Every active Strekoza in gameObjects is still eased, and the release check runs per Strekoza exactly as now.

Nothing outside this class has to change. The constructor signature, idobj, posx, posy and mirrorX stay the same, so whatever builds these objects, probably the level loader, keeps working. The Strekoza fields posx, posy, an, angle, spdX and active are used exactly as they are now. The other ids, 60 to 63, are untouched, and id 62 keeps its spark burst and world rotation. The mirrorX field is a primitive boolean assigned from the Boolean parameter, so the if/else in the constructor needs no extra handling.

A test should pin down three things. First, for an unmirrored flower at 1000, 500, a hero at 800 is captured and one at 1200 is not, and the landing point is 940, 420. Second, for a mirrored flower at the same place these flip: 1200 is captured, 800 is not, and the landing point is 1060, 420. Third, after enough frames the Strekoza ends within 10 px of that point and inStrekoza becomes false. Boundary heroes exactly 0 and 300 px away should be ignored in both orientations.

Finally, the class stays self-contained. The new helpers call only distance, which is already defined here, and the Level and Strekoza members the class already touches. No new imports are needed. The behaviour change is limited to mirrored id 64 objects, which until now were effectively broken as landing points.

@@ -2,7 +2,8 @@
  * Places a scenery object chosen by id at a world position, optionally mirrored, and keeps it
  * positioned relative to the camera. Two ids have behaviour. Id 62 bursts into sparks, rotates the
  * world and disappears when the hero touches it. Id 64 pulls an active Strekoza ridden by the hero
- * onto a landing point and then throws the hero off with a jump.
+ * onto a landing point and then throws the hero off with a jump. An unmirrored id 64 reacts to a
+ * hero on its left and lands the Strekoza on its left; a mirrored one does both on its right.
  */
 package ru.dramedex.freefullversion;
 
@@ -15,6 +16,14 @@
 	private float posx;
 	private float posy;
 	private boolean mirrorX;
+	private float landingX;
+	private float landingY;
+	
+	private static final float LANDING_OFFSET_X = 60;
+	private static final float LANDING_OFFSET_Y = 80;
+	private static final float CAPTURE_RANGE = 300;
+	private static final float RELEASE_DISTANCE = 10;
+	private static final int EASE_STEPS = 26;
 	
 	public EnvironmentObjects(int px, int py, int id, Boolean mirx){
 		idobj=id;
@@ -39,6 +48,13 @@
 			super.startupGameObject(EngineActivity.GetTexture(R.raw.romashka), px, py, 24);
 		}
 		super.mirrorH=this.mirrorX;
+		// The landing point sits on the side the flower faces.
+		if (mirrorX){
+			landingX=posx+LANDING_OFFSET_X;
+		} else {
+			landingX=posx-LANDING_OFFSET_X;
+		}
+		landingY=posy-LANDING_OFFSET_Y;
 		
 	}
 	
@@ -47,6 +63,32 @@
 		
 	}
 		
+	
+	// True when the hero is more than 0 and less than CAPTURE_RANGE px away on the
+	// side the flower faces: the left side, or the right side when mirrored.
+	private boolean heroApproaching(float heroX){
+		float distx=posx-heroX;
+		if (mirrorX){
+			distx=-distx;
+		}
+		return distx<CAPTURE_RANGE && distx>0;
+	}
+	
+	// Eases the Strekoza 1/EASE_STEPS of the way toward the landing point each frame.
+	// Example: x 0 toward 100 becomes about 3.85. Within RELEASE_DISTANCE px, the hero
+	// is released.
+	private void landStrekoza(Strekoza strekoza){
+		strekoza.posx=(strekoza.posx*(EASE_STEPS-1)+landingX)/EASE_STEPS;
+		strekoza.posy=(strekoza.posy*(EASE_STEPS-1)+landingY)/EASE_STEPS;
+		strekoza.an=0;
+		strekoza.angle=0;
+		strekoza.spdX=0;
+		Level.INSTANCE.hero.angle=0;
+		if (distance(strekoza.posx,strekoza.posy,landingX,landingY)<RELEASE_DISTANCE){
+			Level.INSTANCE.hero.inStrekoza=false;
+			Level.INSTANCE.hero.jump_hero(10,true);
+		}
+	}
 	
 	@Override
 	public void enterFrame(float dt) {
@@ -67,26 +109,13 @@
 		}
 		if (idobj==64){
 			if (Level.INSTANCE.hero.inStrekoza){
-				float distx=posx-Level.INSTANCE.hero.heroX;
-				// Acts only when this object lies 0 to 300 px ahead of the hero.
-				if (distx<300 && distx>0){
+				// Acts only when the hero is 0 to 300 px away on the side this flower faces.
+				if (heroApproaching(Level.INSTANCE.hero.heroX)){
 					for (GameObject obj : EngineActivity.engine.gameObjects){
 						if ( obj instanceof Strekoza){
 							Strekoza strekoza = (Strekoza) obj;
 							if (strekoza.active){
-								// Eases the Strekoza 1/26 of the way toward posx-60, posy-80 each
-								// frame. Example: x 0 toward 100 becomes about 3.85. Within 10 px,
-								// the hero is released.
-								strekoza.posx=(strekoza.posx*25+posx-60)/26;
-								strekoza.posy=(strekoza.posy*25+posy-80)/26;
-								strekoza.an=0;
-								strekoza.angle=0;
-								strekoza.spdX=0;
-								Level.INSTANCE.hero.angle=0;
-								if (distance(strekoza.posx,strekoza.posy,posx-60,posy-80)<10){
-									Level.INSTANCE.hero.inStrekoza=false;
-									Level.INSTANCE.hero.jump_hero(10,true);
-								}
+								landStrekoza(strekoza);
 							}
 						}
 					}
